The list can end up showing old data after a pull-to-refresh. The first load shows no spinner, so a user can pull while that load is still running, and two requests are then in flight at once. Whichever response arrives last wins, even if it belongs to the older request. The first request to finish also stops the spinner while the newer pull is still loading. The same happens when the fragment's view is rebuilt while an earlier request is pending. Only the most recently started load should decide what the list shows and when the spinner stops.

Every call to initData starts its own HomeDao request with its own anonymous ResultCallBack. There are two call sites: the first load from onCreateView, and the delayed runnable posted from onRefresh. Each callback does the same thing in onSuccess. It assigns the response to fansBeanList and hands it to setData, and setData replaces the adapter's list. Each onFinish unconditionally calls mSrHot.setRefreshing(false). Nothing ties a callback to the request that is currently wanted, so overlapping requests race.

The overlap is easy to reach. The first load never turns the spinner on, so the SwipeRefreshLayout considers itself idle and lets the user pull right away. Take a slow first load A and a pull 200 ms later that starts B. If B answers first, the list briefly shows B's fresh data. Then A's onSuccess overwrites fansBeanList and the adapter with the older snapshot, which is exactly what the pull was meant to replace. The spinner is also wrong in the other order. If A finishes first, its onFinish stops the spinner while B is still loading. The user sees the pull as finished, and the list then changes under them when B lands.

There is a second way in. onCreateView runs again whenever the fragment's view is rebuilt, and it reassigns adapter and starts a new request. A request from the previous view that is still pending will, when it answers, write into the new adapter through the adapter field. That makes it one more instance of a stale response overwriting a newer load.

I want the rule to be "the most recently started request owns the screen". A per-fragment counter does this most simply. initData increments it and captures the value in a final local. The callback compares that captured value with the field. onSuccess returns early when they differ. onFinish calls super.onFinish as before, but only calls setRefreshing(false) when its request is still the newest. Everything runs on the main thread here, because the refresh is posted through a Handler created in onRefresh and the callbacks already touch views. So a plain int field is enough, with no synchronisation.

I considered other routes. One is refusing new pulls while a load is in flight. That would mean tracking the in-flight state, and it still leaves the view-rebuild case open, since that path does not go through onRefresh. Another is turning the spinner on for the first load, so that SwipeRefreshLayout itself blocks a pull. That changes what the user sees on entry and also does nothing for rebuilt views. Cancelling the older request would be cleanest, but nothing in this file shows that HomeDao offers cancellation, so I would be guessing at an API. The counter needs nothing outside the file, and it keeps the behaviour in the normal single-request case exactly as it is today.

The click handler benefits as well. It indexes fansBeanList by the adapter position, and the class comment insists that the handler and the adapter share one list. That still holds, because fansBeanList and setData are updated together, and only on the path that is not dropped. A dropped stale response touches neither, so the two cannot drift.

There are some edge cases. If the newest request fails and onSuccess never runs, its onFinish still matches the counter and stops the spinner. The list keeps whatever it showed before, which is today's behaviour for a failed load. If an older request fails after a newer one started, its onFinish is ignored, so the newer pull keeps its spinner until it answers. If only one request is ever in flight, the captured value always equals the field and nothing changes. The isRefresh parameter and its empty branch stay as they are. They are unrelated to the ordering.

Two comments become inaccurate and need fixing. The class comment says each successful response replaces fansBeanList and the adapter's list. That is no longer true for superseded responses. The comment in onFinish says the spinner is stopped there for the first load as well as for pulls. It is still stopped there, but only by the newest request. The initData Javadoc should also state that each call supersedes the earlier ones.

A test should start two loads through a fake HomeDao that lets it answer them in a chosen order. If the first request answers after the second, the adapter should still hold the second list, and tapping position 0 should use the second list's entry. If the first request finishes before the second, mSrHot should remain refreshing until the second finishes. With a single request, the adapter list and spinner state should match what they are today. The existing HomeFeedsTest only looks up the rv_hot list through the fragment's view, and that is unaffected.

For concrete values, suppose A returns entries for uids 1 and 2, B returns uid 3, and B answers first. Today the list ends as [1, 2]. A tap at position 0 opens uid 1, and the spinner was stopped by B and then again by A. With the counter, A's requestSeq is 1 and B's is 2, with mRequestSeq at 2. A's onSuccess returns early, the list stays [3], a tap at position 0 opens uid 3, and only B's onFinish stopped the spinner.

@@ -2,9 +2,11 @@
  * Shows a vertical list of entries fetched through HomeDao.Fans, with pull-to-refresh.
  * onCreateView inflates the layout and binds the views. initView then wires the refresh layout and
  * adapter before initData starts the first request; this order matters because the request
- * callbacks use adapter and mSrHot. Each successful response replaces fansBeanList and the
- * adapter's list. A tap looks an entry up in fansBeanList by position, so the click handler and
- * the adapter share that list.
+ * callbacks use adapter and mSrHot. Requests can overlap (a pull during the first load, or a view
+ * rebuilt while an earlier request is pending); only the most recently started request may touch
+ * the list or the spinner. Its successful response replaces fansBeanList and the adapter's list,
+ * while responses of older requests are dropped. A tap looks an entry up in fansBeanList by
+ * position, so the click handler and the adapter share that list.
  */
 package dorvelia.live.fragment.home;
 
@@ -43,6 +45,11 @@
      */
     View mAttention_view;
     private int mPage;
+    /**
+     * Incremented by every initData call; a callback only acts while its captured value still
+     * equals this, i.e. while no newer request has been started.
+     */
+    private int mRequestSeq;
     HomeHotAdapter adapter;
     View mHot_View;
     List<HomeFans_HotEntity> fansBeanList;
@@ -110,12 +117,19 @@
 
     /**
      * isRefresh only tells a pull apart from the first load; both paths store the new list and
-     * pass it to setData in the same way.
+     * pass it to setData in the same way. Every call supersedes the calls before it: a response
+     * that arrives for an older request is dropped, and only the newest request stops the spinner.
      */
     private void initData(final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
         HomeDao.getInstance().Fans(getActivity(), new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started since this one; its response is the one
+                    // that must end up on screen, so this stale list is ignored.
+                    return;
+                }
                 // The whole response list replaces the previous one rather than being appended, so
                 // a refresh shows only what this response returned.
                 fansBeanList = data.getList(HomeFans_HotEntity.class);
@@ -128,8 +142,11 @@
             public void onFinish() {
                 super.onFinish();
                 // The spinner is stopped here, after super.onFinish, for the first load as well as
-                // for pulls.
-                mSrHot.setRefreshing(false);
+                // for pulls, but only by the newest request: an older request finishing must not
+                // hide a pull that is still loading.
+                if (requestSeq == mRequestSeq) {
+                    mSrHot.setRefreshing(false);
+                }
             }
         });
     }
